A device connection can be told to skip the direct route, but there is no way to rule out the relayed one. When no direct connection comes about, the relay is always tried. Code that wants a direct connection or none should be able to say so per connection, and the log should show that the relay was left out on purpose. Relaying stays on by default.

The connection has one routing switch today, `directAllowed`, which starts as true and is cleared by `disableDirect`. Nothing matches it for the other route. The relay branch is guarded only by `!remoteConnected`, so whenever the direct attempt is disabled, finds no peer address or fails to connect, the code logs that it opens a relay connection and sends a device sequence request through the locator. A caller for whom a relayed link is no use, say because it wants to move a lot of data, cannot prevent that, and probably also waits for the relay answer before learning that there is no direct path.

I want the mirror image of what exists: a second flag, `relayAllowed`, true by default, and a package-private `disableRelay` beside `disableDirect`. A route argument on `openConnection` would be the alternative, but `OpenConnectionTask` calls it with a port and the internal flag, and the choice belongs to the connection just as the direct one does. A single mode value replacing both flags would be tidy, but it would mean reworking `disableDirect` for no gain. `AbstractDiscoveryClient` sets up the executor and the client factory right after constructing a connection, so a one-way call fits that kind of setup.

The check belongs exactly where the relay branch begins, before the sequence request goes out, since stopping later would still bother the locator. With direct failed and the relay allowed, `remoteConnected` is false and `relayAllowed` is true, so the new first condition is false and the `else if` enters the same branch as now. With the relay disabled, the present lines would still send the sequence request; the new ones write one info line and leave `remoteConnected` false. If direct succeeded, both conditions are false and neither the message nor the relay appears, whatever the flag says.

Both routes can be switched off together. Then no route is left and the attempt ends unconnected, which is what was asked for, so I do not make the two calls exclude each other. It does make the comment on `directAllowed` too strong, because it promises to go straight to the relay, so that wording needs a qualification. `disableRelay` does not close a relayed connection that is already open; it governs attempts only, and its comment should say so. I make the flag volatile because the setter takes no lock: a call from another thread while an attempt is still busy with the direct route is then seen when the relay decision is made.

A test should use a locator double and a client whose direct connect returns false. After `disableRelay`, no device sequence request may reach the locator and `isRemoteConnected` must be false; without the call, the request must still go out. A third case with a successful direct connect and the relay disabled should end connected. The caller's failure in the refused case is probably the same general one as for any failed remote attempt, which is worth asserting too.

@@ -55,9 +55,15 @@
 	private ListenerSet<IConnectionListener> listeners = new ListenerSet<IConnectionListener>();
 
 	/**
-	 * Cleared by disableDirect to skip the status lookup and go straight to the relay.
+	 * Cleared by disableDirect to skip the status lookup and go straight to the relay, provided
+	 * the relay is still allowed.
 	 */
 	private boolean directAllowed = true;
+	/**
+	 * Cleared by disableRelay to give up once the direct route has not led to a connection.
+	 * Volatile because disableRelay takes no lock and may be called during an attempt.
+	 */
+	private volatile boolean relayAllowed = true;
 
 	/**
 	 * Outcome counters, printed by toString as success/failure pairs.
@@ -168,8 +174,11 @@
 					}
 
 					// Reached when direct is disabled, no peer address arrived, or the direct
-					// connect failed.
-					if (!remoteConnected) {
+					// connect failed. With the relay disabled the attempt ends here, before any
+					// sequence request is sent.
+					if (!remoteConnected && !relayAllowed)
+						log.info("no direct connection and relay is disabled for device " + deviceId);
+					else if (!remoteConnected) {
 						log.debug("opening relay connection for device " + deviceId);
 						SequenceResult sequence = new SequenceResult();
 						locator.sendDeviceSequence(sequence, deviceId);
@@ -279,6 +288,15 @@
 		clientFactory = factory;
 	}
 
+	/**
+	 * Restricts remote connections to the direct route. An attempt that has not yet turned to the
+	 * relay honours this too, but a relayed connection that is already open stays open. Combined
+	 * with disableDirect no remote route is left, so every new remote attempt fails.
+	 */
+	final void disableRelay() {
+		relayAllowed = false;
+	}
+
 	final void disableDirect() {
 		directAllowed = false;
 	}
